When a customer moves money from an account to a wallet, the amount is carried forward exactly as typed. "5,000" or "5 000" therefore travels with its separators, though both plainly mean five thousand. Please accept amounts written with ordinary thousands separators, or with stray blanks around them, and treat them as the plain number. Anything ambiguous or malformed must not be reinterpreted as another amount.

The handler copies the ACCT_TO_WALL_AMOUNT parameter straight into the bean with setAmount, after nothing more than a cast to String. The beneficiary number set right after it goes through MobileUtils.getValidMobile, so one typed field is tidied on the way in and the other is not. Whatever later reads the amount from the bean has to cope with commas and blanks. The limit check probably parses it as a number, and what it does with "5,000" still has to be checked, but relying on that parser to be lenient is a poor plan either way.

The natural place to fix this is where the request value enters the bean, so every later reader gets the same text. Doing it closer to a single consumer would leave the others with the raw form. I keep the amount a String, because setAmount already takes one and turning it into a number here would alter how ordinary amounts are written, for example by losing the trailing zeros of "5000.00".

The tempting shortcut is to delete every comma and blank. That is dangerous with money: "5,00" could mean five with a decimal comma, and blind removal would make it five hundred. So I only remove separators when the whole amount has a proper grouped shape: one to three leading digits, the first not zero, then groups of exactly three digits, all behind the same separator, with an optional decimal part after a point. "5,000" now reaches the bean as "5,000" and will reach it as "5000"; "1 250 000.50" will become "1250000.50". "5,00" stays "5,00" and is left for the later checks to judge, as it is today.

A few edges need a decision. "0,500" looks like a decimal fraction, so the nonzero first digit keeps it untouched instead of making it five hundred. "1,500" is read as fifteen hundred, which is the usual meaning of a three-digit group, and I accept that reading. Mixed separators such as "1,250 000" do not match and stay as typed. Blanks at either end are dropped in all cases, so " 5000 " becomes "5000" and an amount of only blanks becomes an empty string. A missing amount must remain null, because this step should not start raising its own error for it. Amounts already written as plain digits come through character for character.

A test can drive fetchMappedParams with a parameter map and read getAmount from the bean afterwards. It should pin the comma and blank forms, several groups, a decimal part, surrounding blanks and null. The cases that matter most are the ones left alone: "5,00", "0,500", "1,250 000" and "1.500", since a mistake there would change how much money is asked for.

@@ -50,7 +50,8 @@
 	public void fetchMappedParams(Map<String, Object> reqParamMap) throws TransactionException {
 		try {
 			this.appBean.setFromActNo((String) reqParamMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_FAL.getTransactionValue()));
-			this.appBean.setAmount((String)reqParamMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_AMOUNT.getTransactionValue()));
+			this.appBean.setAmount(stripAmountGrouping(
+					(String)reqParamMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_AMOUNT.getTransactionValue())));
 			this.appBean.setDoAirtime(new DoAirtimeBean(MobileUtils.getValidMobile(this.appBean.getInstId(), 
 					(String)reqParamMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_MOBILE.getTransactionValue())),
 					(String)reqParamMap.get(VasParamConstants.Transactions.ACCT_TO_WALL_OPL.getTransactionValue())));
@@ -61,6 +62,26 @@
 		} catch (MobeeException me) {
 			throw new TransactionException(me.getStatusCode(),me.getMessage(), this.appBean);
 		}
+	}
+
+	/**
+	 * Turns an amount typed with thousands separators into plain digits: "5,000" and "5 000"
+	 * become "5000", and "1,250,000.50" becomes "1250000.50". Blanks around the amount are
+	 * dropped. An amount that is not cleanly grouped, such as "5,00" or "0,500", keeps its
+	 * separators, because removing them could change its value. A missing amount stays null.
+	 */
+	private String stripAmountGrouping(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		// One to three digits without a leading zero, then groups of exactly three digits that
+		// all use the same separator, then an optional decimal part.
+		String groupedAmount = "[1-9]\\d{0,2}([, ])\\d{3}(\\1\\d{3})*(\\.\\d+)?";
+		if (trimmed.matches(groupedAmount)) {
+			return trimmed.replace(",", "").replace(" ", "");
+		}
+		return trimmed;
 	}
 
 	/**
